When a company settings reply has a "data" envelope that cannot be read as settings, getCompanySettings retries with the whole body. If that fails too, only the retry's error is reported. The real problem inside "data" is lost, and a reply such as {"data":null} never gets an error saying that "data" was null. Rework the decoding so that, when both readings fail, the UnexpectedApiResponse failure carries the envelope's problem first and still keeps the whole body's error available. The message about an unusable "data" must not repeat values from the reply. Every reply that decodes today must give the same settings.

The decoding in getCompanySettings makes up to two attempts on an enveloped body. If "data" holds an object, it decodes that object with the ApiCompanySettings serializer, and on a SerializationException it decodes bodyAsJson as a whole. If "data" holds something unusable, it goes straight to the whole body. Whatever escapes from this, other than a cancellation, is caught as a Throwable and wrapped in SevenThrowable.UnexpectedApiResponse.

The weakness is in the first catch, which names its exception with an underscore and drops it. The API evidently wraps its payload at least some of the time, so a mismatch inside "data" is the failure most worth understanding. Yet the second attempt then runs against an object whose relevant key is "data", and its exception describes that outer object. Whoever reads the failure learns that the envelope is not a settings object, which is true but useless.

Take a body of {"data":{...}} where one setting inside has the wrong type. Under the present lines the inner decode throws an exception about that setting, the exception is discarded, and the whole body is decoded. If that fails as well, probably with a complaint about missing fields, this second exception is what UnexpectedApiResponse receives. Under the new lines UnexpectedApiResponse receives the exception about the wrongly typed setting, and the whole-body exception hangs on it as a suppressed one.

The second example is {"data":null}. Here dataElement is a JsonNull, so neither half of the shape condition holds and the present code decodes the whole body without noting anything about "data". In the new code that shape is itself a SerializationException with the message: The "data" envelope holds null, not company settings. The whole body is still tried afterwards, and only if it fails does that message reach the caller.

I keep the fallback rather than removing it. Removing it would make the error simple, but the present code accepts a flat settings object that happens to have its own "data" key, and I have no grounds to decide that such replies never occur. So the order of attempts stays envelope first and whole body second, and any body that decodes today decodes through the same attempt to the same ApiCompanySettings.

For carrying two failures I use addSuppressed. The alternative is a fresh exception that joins both messages, but that hides the original types and stack traces behind text. With a suppressed exception the primary failure is the real one from the serializer, and the secondary one still appears in a printed stack trace. The two exceptions are always separate objects, so addSuppressed cannot reject the call for self-suppression.

Adding this to the existing nesting would put another try inside a try inside two ifs, so I restructure instead. The try block in getCompanySettings shrinks to reading the body and calling decodeSettings, which owns the order of the attempts. decodeEnvelope owns the question of whether "data" is usable, and because an unusable shape is now reported by throwing, both kinds of envelope problem travel through one catch. The helpers share the serializer, so it becomes a private property of the class. The constructor keeps its single parameter, so the Koin-style factory in CoreModule that builds CompanyRemoteSource(get()) needs no change.

The lookup of "data" needs care. The present code calls containsKey and then getValue, while the new code uses get and treats a Kotlin null as an absent key. The two agree because an explicit JSON null is stored as the JsonNull object, not as a Kotlin null. A body that is not an object at all, such as an array, fails the safe cast and is decoded directly, as it is today. The rule that a "data" array counts only when the serializer describes a list also stays as it is.

Both catches in decodeSettings are limited to SerializationException, matching the present fallback. Any other exception from the envelope attempt still skips the whole body and goes directly to the outer handler. If the whole-body attempt throws something else, that exception is reported on its own, again as now. The outer cancellation branch is untouched, and the new helpers do not suspend, so they open no new way to swallow a cancellation.

Settings can hold details that should not end up in a message, so describeShape names only the JSON type: null, an array, a string, or a number or boolean. Its object branch is not reached from decodeEnvelope, but it keeps the when exhaustive over JsonElement without an else. Two comments also need attention. The one in the Throwable handler should say which failure wins when both attempts fail, and the description at the top of the file should say the same.

Tests should pin down the successes first: an enveloped object, a bare object, and a flat settings object with an unrelated "data" value all produce settings. For failures, a wrongly typed setting inside "data" should yield an UnexpectedApiResponse built from the inner exception, with one suppressed exception from the whole body. A null, an array and a string under "data" should each give the matching message. The string case should also check that the string itself is absent from that message.

@@ -3,7 +3,8 @@
  * built by hand from the v2 path and a pinned API version header. Transport errors, non-success
  * statuses and unreadable bodies each become their own failure, and coroutine cancellation is
  * rethrown. The body is read from its "data" envelope when one is present, falling back to the
- * whole body, and is then mapped to the domain model.
+ * whole body, and is then mapped to the domain model. If both readings fail, the envelope's
+ * problem is the one reported, with the whole body's failure attached to it.
  */
 package com.zaldarix.shared.business_domains.core.data.sources
 
@@ -31,11 +32,15 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class CompanyRemoteSource(
     private val apiClient: Client
 ) : ICompanyRemoteSource {
+
+    private val settingsSerializer = ApiCompanySettings.serializer()
 
     override suspend fun getCompanySettings(companyId: Long): Result<CompanySettings> {
         val path = "companies/$companyId/settings"
@@ -62,40 +67,53 @@
             return Result.failure(httpResponse.mapApiErrorResponse())
         }
 
-        val serializer = ApiCompanySettings.serializer()
         val apiCompanySettings = try {
-            val bodyAsJson = httpResponse.body<JsonElement>()
-            if (bodyAsJson is JsonObject && bodyAsJson.containsKey("data")) {
-                val dataElement = bodyAsJson.getValue("data")
-                // With a body such as {"data":{...}}, only the inner object is decoded. A "data"
-                // array is used only when the serializer describes a list.
-                if (
-                    dataElement is JsonObject ||
-                    (dataElement is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                ) {
-                    try {
-                        sharedJson.decodeFromJsonElement(serializer, dataElement)
-                    } catch (_: SerializationException) {
-                        // If the envelope's contents do not match, the whole body is tried
-                        // instead.
-                        sharedJson.decodeFromJsonElement(serializer, bodyAsJson)
-                    }
-                } else {
-                    sharedJson.decodeFromJsonElement(serializer, bodyAsJson)
-                }
-            } else {
-                // A body without a "data" key, or one that is not an object at all, is decoded
-                // directly.
-                sharedJson.decodeFromJsonElement(serializer, bodyAsJson)
-            }
+            decodeSettings(httpResponse.body<JsonElement>())
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // Any decoding failure, including one from a fallback attempt, is reported as an
-            // unexpected API response.
+            // Any decoding failure is reported as an unexpected API response. When the envelope
+            // and the whole body both fail to decode, this is the envelope's failure.
             return Result.failure(SevenThrowable.UnexpectedApiResponse(throwable))
         }
 
         return Result.success(apiCompanySettings.toDomain())
     }
+
+    // A body without a "data" key, or one that is not an object at all, is decoded directly.
+    // Otherwise the envelope's contents are tried first and the whole body second.
+    private fun decodeSettings(bodyAsJson: JsonElement): ApiCompanySettings {
+        val dataElement = (bodyAsJson as? JsonObject)?.get("data")
+            ?: return sharedJson.decodeFromJsonElement(settingsSerializer, bodyAsJson)
+        return try {
+            decodeEnvelope(dataElement)
+        } catch (envelopeFailure: SerializationException) {
+            try {
+                sharedJson.decodeFromJsonElement(settingsSerializer, bodyAsJson)
+            } catch (bodyFailure: SerializationException) {
+                envelopeFailure.addSuppressed(bodyFailure)
+                throw envelopeFailure
+            }
+        }
+    }
+
+    // A "data" array is used only when the serializer describes a list.
+    private fun decodeEnvelope(dataElement: JsonElement): ApiCompanySettings {
+        val isUsable = dataElement is JsonObject ||
+            (dataElement is JsonArray && settingsSerializer.descriptor.kind == StructureKind.LIST)
+        if (!isUsable) {
+            throw SerializationException(
+                "The \"data\" envelope holds ${describeShape(dataElement)}, not company settings"
+            )
+        }
+        return sharedJson.decodeFromJsonElement(settingsSerializer, dataElement)
+    }
+
+    // Names only the JSON type, so that no value from the body ends up in the message.
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    }
 }
